Backups can only be exported to a folder path or to a new entry in Downloads. The Downloads route depends on MediaStore features that only exist from Android 10 on, and neither route lets the user choose where the file goes. Restoring already accepts any content URI, such as one from the system document picker, but exporting has no matching option. Please add an export that writes a backup to a destination URI the user picked. It should contain the same data and JSON as the other exports. The user should also be able to get a suggested file name that follows the existing timestamped naming.

Today there are two export methods. exportBackupToFolder creates the folder if needed, builds a timestamp with the pattern yyyy_MM_dd-HH_mm_ss_SSS, reads all six collections from their repositories and wraps them in a BackupData with System.currentTimeMillis(). It then creates FoodTracker_<time>.bp and writes the Gson JSON through an Okio sink. exportBackupToDownloads repeats the timestamp and collection gathering word for word. It then inserts a row into MediaStore.Downloads with a RELATIVE_PATH under Download/food_tracker/backup/ and writes into the stream MediaStore opens. On the read side there are two matching entry points: readBackupFile for a path and readBackupFromUri, which opens any content URI through the application's content resolver. Export has no counterpart to that URI route.

The gap matters for two reasons. The Downloads export uses RELATIVE_PATH and the Downloads collection, which the code's own comment says only exist from API 29. So on older devices the user is left with the folder export, which needs a writable path. Also, neither export lets the user choose where the backup lands. A URI-based export fixes both. The caller creates a document through the system picker and hands over its URI. The manager then fills it with the same JSON the other exports produce, and readBackupFromUri can read it back unchanged.

The caller will want to offer a sensible default name in the picker. So the manager should expose a way to get a name in the existing format, "FoodTracker_" plus the timestamp plus ".bp". I will make that a small public method, createBackupFileName. The two existing exports will use it too, so all three routes stay in lockstep if the pattern ever changes. For an export at 2024-01-31 08:05:09.123, the name is FoodTracker_2024_01_31-08_05_09_123.bp today. After the change it is the same: the folder export passes that name to new File(exportFolderPath + File.separator + fileName), and the Downloads export puts it into DISPLAY_NAME.

The gathering of six lists into a BackupData is already duplicated across the two exports. A third copy in the new method would make it easy for one route to drift, for example by missing a collection added later. So I will move that part into a private buildBackupData that returns the constructed BackupData. It keeps the comment about constructor argument order next to the constructor call. Both existing exports call it where they used to build the lists inline, and the new export does the same. In both existing methods I compute the file name before gathering the data, matching the old order where the timestamp was taken first. The name's time and the epoch milliseconds inside the backup then relate the same way as before.

I considered also pulling the Okio write block into a shared helper, since it appears twice already. But the existing write paths work and are not what this feature needs. I will leave them as they are and write the new method's sink handling in the same try/finally shape they use, flushing and then closing in finally. That keeps the change focused on the new route and on the shared gathering that all three need.

The new method, exportBackupToUri(Uri uri), mirrors readBackupFromUri where it can. A null URI throws IllegalArgumentException, just as the read side does for a null URI, rather than failing later with a NullPointerException deep inside the resolver. Next it builds the backup data, and only then opens the stream. If a repository throws while gathering, no stream has been opened yet and nothing leaks or truncates the destination.

Opening the stream needs care. ContentResolver.openOutputStream(uri) uses mode "w". For some document providers, "w" does not truncate an existing file. Suppose the user picks an existing backup to overwrite, with an old file of 5000 bytes and a new JSON of 3000 bytes. The last 2000 bytes of the old content could then survive after the new JSON, and Gson would reject the file on restore. Passing mode "wt" asks for truncation explicitly, so the document ends exactly where the new JSON ends. This is a platform API on ContentResolver, so no new dependency comes in.

openOutputStream is documented as possibly returning null. Okio.sink(null) would throw an unhelpful NullPointerException. I will check for null and throw FileNotFoundException with a short message in the same style as the existing "backup file is not found!". That fits the method's throws IOException, so callers handle it with the same catch they already use for the other exports. The method returns the URI it wrote to, matching how the other exports return a Uri for the written backup.

The new code needs java.io.OutputStream, so that import goes next to the existing InputStream import. The class header comment says export writes "either to a folder path or to a new Downloads entry". That would become incomplete, so I will extend it to mention the picked URI.

Callers keep working unchanged. The backup view model calls exportBackupToFolder, exportBackupToDownloads, readBackupFile, readBackupFromUri and restoreBackup, and none of their signatures, return values, thrown exceptions or file names change. The JSON format stays the same because the same gson instance serializes the same BackupData shape. A file exported through the new route is byte-for-byte the kind of file the other two produce, and restore needs nothing new. The Downloads export still returns null when the insert fails, since that branch is untouched.

Edge cases: a URI whose provider refuses write access makes openOutputStream throw a SecurityException or FileNotFoundException. I let that propagate, as the read side does. Empty collections are still written as empty lists, exactly as before. The timestamp is only used for the suggested name. The new export does not name anything itself, because the picker already chose the name.

A test should pin down several things. createBackupFileName must produce the prefix, the 23-character timestamp and the .bp suffix. exportBackupToFolder must still create a file with that pattern in the given folder. exportBackupToUri, given a content URI backed by a temporary file that already holds longer content, must leave only the new JSON, which readBackupFromUri parses back into the same six collections. A null URI must raise IllegalArgumentException before any repository is queried.

@@ -1,8 +1,9 @@
 /*
  * Moves the app's data between its repositories and a JSON backup. Export gathers six collections
  * (food records, foods, tags, weight units, cup configs and drink records) into a BackupData with
- * the current time. It serializes that with one shared Gson and writes UTF-8 text either to a
- * folder path or to a new Downloads entry. The read methods parse the same JSON back from a file
+ * the current time. It serializes that with one shared Gson and writes UTF-8 text to a folder
+ * path, to a new Downloads entry or to a URI the caller picked, for example through the system
+ * document picker. The read methods parse the same JSON back from a file
  * path or a content URI. restoreBackup then saves each non-empty collection through its
  * repository.
  */
@@ -32,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
@@ -163,20 +165,11 @@
             folderPath.mkdirs();
         // The millisecond timestamp goes into the file name, so two exports into the same folder
         // get different names.
-        String currentTime = DateFormatter.format(new Date(), "yyyy_MM_dd-HH_mm_ss_SSS");
-
-        List<FoodRecord> foodRecordList = foodRecordRepository.getAll();
-        List<FoodEntity> foodEntityList = foodEntityRepository.getAll();
-        List<FoodTag> tagList = foodTagRepository.getTags();
-        List<FoodWeightUnit> weightUnitList = foodWeightUnitRepository.getAll();
-        List<CupConfig> cupConfigList = cupConfigRepository.getAll();
-        List<DrinkRecord> drinkRecordList = drinkRecordRepository.getAll();
-
-        // Constructor argument order is food records, foods, tags, weight units, cup configs,
-        // drink records, then the export time in epoch milliseconds.
-        BackupData backupData = new BackupData( foodRecordList, foodEntityList,tagList,weightUnitList,cupConfigList,drinkRecordList, System.currentTimeMillis() );
-
-        File backupFile = new File(exportFolderPath + File.separator + "FoodTracker_" + currentTime + ".bp");
+        String fileName = createBackupFileName();
+
+        BackupData backupData = buildBackupData();
+
+        File backupFile = new File(exportFolderPath + File.separator + fileName);
         if (!backupFile.exists())
             backupFile.createNewFile();
 
@@ -195,21 +188,14 @@
     }
 
     public Uri exportBackupToDownloads() throws IOException {
-        String currentTime = DateFormatter.format(new Date(), "yyyy_MM_dd-HH_mm_ss_SSS");
-
-        List<FoodRecord> foodRecordList = foodRecordRepository.getAll();
-        List<FoodEntity> foodEntityList = foodEntityRepository.getAll();
-        List<FoodTag> tagList = foodTagRepository.getTags();
-        List<FoodWeightUnit> weightUnitList = foodWeightUnitRepository.getAll();
-        List<CupConfig> cupConfigList = cupConfigRepository.getAll();
-        List<DrinkRecord> drinkRecordList = drinkRecordRepository.getAll();
-
-        BackupData backupData = new BackupData( foodRecordList, foodEntityList,tagList,weightUnitList,cupConfigList,drinkRecordList, System.currentTimeMillis() );
+        String fileName = createBackupFileName();
+
+        BackupData backupData = buildBackupData();
         ContentValues values = new ContentValues();
         // The entry gets the same timestamped name, a generic binary MIME type and the relative
         // folder Download/food_tracker/backup/. RELATIVE_PATH and the Downloads collection exist
         // from Android 10 (API 29).
-        values.put(MediaStore.DownloadColumns.DISPLAY_NAME, "FoodTracker_" + currentTime + ".bp");
+        values.put(MediaStore.DownloadColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.DownloadColumns.MIME_TYPE, "application/octet-stream");
         values.put(MediaStore.DownloadColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/food_tracker/backup/");
         ContentResolver resolver = MyApp.getInstance().getContentResolver();
@@ -235,4 +221,62 @@
         }
 
     }
+
+    /**
+     * Writes a backup into a destination the caller picked, such as a document created through
+     * the system file picker. Unlike the Downloads export this needs no MediaStore collection, and
+     * the result can be read back with readBackupFromUri.
+     */
+    public Uri exportBackupToUri(Uri uri) throws IOException {
+        // A null URI fails with an unchecked IllegalArgumentException, as on the read side.
+        if (uri == null) {
+            throw new IllegalArgumentException("export target is not found!");
+        }
+        // The data is gathered before the target is opened, so a failing repository leaves the
+        // picked document untouched.
+        BackupData backupData = buildBackupData();
+        // "wt" truncates an existing document, so overwriting a longer backup leaves no trailing
+        // bytes of the old JSON behind.
+        OutputStream outputStream = MyApp.getInstance().getContentResolver().openOutputStream(uri, "wt");
+        if (outputStream == null) {
+            throw new FileNotFoundException("cannot open export target!");
+        }
+        BufferedSink bufferedSink = Okio.buffer(Okio.sink(outputStream));
+        try {
+            String backupJson = gson.toJson(backupData);
+            bufferedSink.writeUtf8(backupJson);
+
+            bufferedSink.flush();
+        } finally {
+            bufferedSink.close();
+        }
+
+        return uri;
+    }
+
+    /**
+     * Names a backup after the current time with millisecond precision, for example
+     * FoodTracker_2024_01_31-08_05_09_123.bp. Callers letting the user pick a destination can
+     * offer it as the suggested name so every export follows one pattern.
+     */
+    public String createBackupFileName() {
+        String currentTime = DateFormatter.format(new Date(), "yyyy_MM_dd-HH_mm_ss_SSS");
+        return "FoodTracker_" + currentTime + ".bp";
+    }
+
+    /**
+     * Gathers the six collections shared by every export into one BackupData.
+     */
+    private BackupData buildBackupData() {
+        List<FoodRecord> foodRecordList = foodRecordRepository.getAll();
+        List<FoodEntity> foodEntityList = foodEntityRepository.getAll();
+        List<FoodTag> tagList = foodTagRepository.getTags();
+        List<FoodWeightUnit> weightUnitList = foodWeightUnitRepository.getAll();
+        List<CupConfig> cupConfigList = cupConfigRepository.getAll();
+        List<DrinkRecord> drinkRecordList = drinkRecordRepository.getAll();
+
+        // Constructor argument order is food records, foods, tags, weight units, cup configs,
+        // drink records, then the export time in epoch milliseconds.
+        return new BackupData( foodRecordList, foodEntityList,tagList,weightUnitList,cupConfigList,drinkRecordList, System.currentTimeMillis() );
+    }
 }
